This response object reads thirteen optional keys, but callers cannot tell a key that was sent as zero or false from one that was never sent. Both come out as the Java default, so a card of 0, a money of 0 or a canU of false look identical to an absent value. Three of the values it reads, the message, the match id and the card, cannot be read by callers at all. Callers should be able to read every value and ask whether each numeric or boolean value was actually present in the server message.

The constructor takes one ServerMessage and, for each of thirteen keys, calls has before reading the value into a field. When a key is missing the field keeps its Java default. The header comment states this plainly: absent means false, 0 or null. For the two String fields, message and phom, that is enough, because null marks absence. For the other eleven fields it is not. An int of 0, a long of 0 or a boolean of false is a perfectly plausible value for the server to send, and the object keeps nothing that tells it apart from "not sent".

This matters in practice. Callers branch on getCanU and getHaBai, compare getPerfectType against 4, and read getMoney, getSwapOne and getSwapTwo as if they were always meaningful. When a message carries only some of these keys, such as a reply that reports a played card but says nothing about money, the caller gets money 0 and has no way to know whether that is a real zero or a missing value. The object already knows the answer at construction time, because it calls has for every key, but it throws that knowledge away.

The second gap is simpler. The fields message, matchId and card are filled from d14, d11 and b4 but have no getters. They appear only in toString. That makes the object hold data that no caller can reach, and the card value is exactly the kind of value where 0 against absent matters.

I want to record presence once, at construction, in one boolean per non-String field, and expose it through a has method per field: hasCode, hasMatchId, hasUid, hasPreUid, hasCard, hasHaBai, hasCanU, hasMoney, hasSwapOne, hasSwapTwo and hasPerfectType. I leave message and phom out of this, because their null already carries the same information and a second way to ask would only invite the two answers to drift. I also add getMessage, getMatchId and getCard next to the existing getters so that every value the constructor reads can be read back.

One alternative the code suggests is to wrap each existing if in braces and set the flag inside it. That rewrites all twenty-six lines of the read section for no gain in behaviour and makes it easy to break one of the reads while doing so. Instead I keep the reads exactly as they are and add a separate block at the end of the constructor that assigns each flag from sMess.has with the same key string. That calls has a second time per key. It is a plain lookup on a message that is already parsed, and keeping the value reads untouched is worth more than saving those calls. Another alternative would be to switch the fields to boxed types and use null for absence. That would change the return types of getCode, getUid, getMoney and the rest, and callers that write if (response.getCode()) or assign getUid to a long would start unboxing possible nulls. Separate flags leave every existing getter and its result as they are.

I name the backing fields with a Present suffix, such as cardPresent and moneyPresent, rather than reusing the method names. Java would allow a field and a method to share a name, but in a class this size it reads badly, and the suffix keeps the getters, the has methods and the flags visibly distinct.

Two examples show the difference. Take a message with b4 set to 0 and no e0. Today the constructor leaves card at 0 and money at 0, no caller can read card at all, and getMoney returns 0. With the new lines getCard returns 0 and hasCard returns true, while getMoney still returns 0 and hasMoney returns false. Now take a message that carries b13 as 1 and nothing else. Today getCode is true and getCanU is false. After the change those two getters return the same values, hasCode is true, hasCanU is false, and so is every other has method.

Edge cases are few. A key that is present is recorded as present whatever value it holds, including 0 for b13, which gives getCode false and hasCode true. That is the point, because a present failure code and a missing code can now be told apart. The order of the new assignments does not matter, because each flag depends only on its own key. A message with no keys at all still builds an object with every value at its default, and now also with every flag false. The constructor comment says the first part, so I extend it with the second.

Nothing else has to change. The getters that callers use today keep their names, types and results, toString keeps its exact text and order, and no key string or message format changes, so the server side is unaffected. The header comment currently says the values are exposed only through getters and toString and implies absence cannot be detected. Both statements become incomplete, so I rewrite it to say that the object also remembers which non-String keys were present.

A test should build a ServerMessage with b4 set to 0 and check that getCard is 0 and hasCard is true. It should build one without b4 and check getCard is 0 and hasCard is false. It should do the same pair for at least one boolean field, i6, and the long field, e0, since those use different getters on the message. It should also check that an empty message gives false from all eleven has methods, and that getMessage and getMatchId return what d14 and d11 carried.

The change stays within this class's own job of turning one server message into readable values. It only makes that translation lossless for the fields where the default value used to hide whether the server sent anything.

@@ -1,7 +1,10 @@
 /*
  * Copies up to thirteen optional keys of one ServerMessage into fields when the object is built,
- * and exposes them afterwards only through getters and toString. Each key is checked with has
+ * and exposes them afterwards through getters and toString. Each key is checked with has
  * before it is read. A key that is absent leaves its field at the Java default: false, 0 or null.
+ * For the fields that are not Strings that default cannot be told apart from a value the server
+ * really sent, so the object also remembers which of those keys were present and answers that
+ * through the has methods. For message and phom a null value already means the key was absent.
  * Most fields are plain copies. The one conversion is code, which turns an integer into a boolean.
  */
 package callavo.gamedoithuong.online.response;
@@ -24,10 +27,22 @@
     private int swapTwo;
     private int perfectType;
 
+    private boolean codePresent;
+    private boolean matchIdPresent;
+    private boolean uidPresent;
+    private boolean preUidPresent;
+    private boolean cardPresent;
+    private boolean haBaiPresent;
+    private boolean canUPresent;
+    private boolean moneyPresent;
+    private boolean swapOnePresent;
+    private boolean swapTwoPresent;
+    private boolean perfectTypePresent;
+
     /**
      * The thirteen keys fill thirteen different fields, so the order of the checks does not change
      * the result. A message that carries none of them still builds an object with every field at
-     * its default.
+     * its default and every has method returning false.
      */
     public AnPhomResponse(ServerMessage sMess)
     {
@@ -57,10 +72,31 @@
         this.swapOne = sMess.getInt("j16");
         if(sMess.has("j17"))
         this.swapTwo = sMess.getInt("j17");
+
+        this.codePresent = sMess.has("b13");
+        this.matchIdPresent = sMess.has("d11");
+        this.uidPresent = sMess.has("g21");
+        this.preUidPresent = sMess.has("l4");
+        this.perfectTypePresent = sMess.has("g20");
+        this.cardPresent = sMess.has("b4");
+        this.haBaiPresent = sMess.has("c5");
+        this.canUPresent = sMess.has("i6");
+        this.moneyPresent = sMess.has("e0");
+        this.swapOnePresent = sMess.has("j16");
+        this.swapTwoPresent = sMess.has("j17");
     }
 
     public boolean getCode() {
         return this.code;
+    }
+    public String getMessage() {
+        return this.message;
+    }
+    public int getMatchId() {
+        return this.matchId;
+    }
+    public int getCard() {
+        return this.card;
     }
     public int getUid() {
         return this.uid;
@@ -90,6 +126,40 @@
         return perfectType;
     }
 
+    public boolean hasCode() {
+        return this.codePresent;
+    }
+    public boolean hasMatchId() {
+        return this.matchIdPresent;
+    }
+    public boolean hasUid() {
+        return this.uidPresent;
+    }
+    public boolean hasPreUid() {
+        return this.preUidPresent;
+    }
+    public boolean hasCard() {
+        return this.cardPresent;
+    }
+    public boolean hasHaBai() {
+        return this.haBaiPresent;
+    }
+    public boolean hasCanU() {
+        return this.canUPresent;
+    }
+    public boolean hasMoney() {
+        return this.moneyPresent;
+    }
+    public boolean hasSwapOne() {
+        return this.swapOnePresent;
+    }
+    public boolean hasSwapTwo() {
+        return this.swapTwoPresent;
+    }
+    public boolean hasPerfectType() {
+        return this.perfectTypePresent;
+    }
+
     @Override
     public String toString() {
         return "BINAnPhomResponse [" +
